Localized texts that talk about a number of objects cannot be worded properly. Every argument a text can take today is a string, so a pattern that tries to pick its wording by quantity, such as "One object" against "5 objects", fails when it is formatted. Callers work around this by gluing a number in front of a fixed text, which fixes the word order for every language. Please let callers hand over a count as a real number, for the default bundle or a named one, optionally with further string arguments. Existing calls must give the same results.

The formatted lookup ends in the private three-argument getMessage, which takes a String array and gives it to MessageFormat.format. MessageFormat can vary its wording by quantity through a choice placeholder, and can apply number formatting, but both need a Number as the argument. Since the signature only admits strings, a count has to be turned into text before it gets there, and at that point those placeholder types are unusable.

The need is already present in the program. ProgramCopyCommand builds its status message as nodes.length, a space and the text for "copyOk". That puts the number first in every language and leaves one wording for one node and for many. A translator cannot repair either thing from the properties file, because the number never reaches the pattern.

Take the pattern "{0,choice,0#No objects|1#One object|1<{0} objects} copied". Under the present lines the nearest a caller can come is passing {"5"}, and MessageFormat then throws IllegalArgumentException, because the choice format cannot format a String as a number. Under the new lines a count of 5 arrives as an Integer and the result is "5 objects copied". A count of 1 gives "One object copied" and 0 gives "No objects copied".

I widen the parameter of the private getMessage to Object[] and leave its body otherwise alone. A String array is also an Object array, so the getString overloads that call it compile as they are, and the very same array reaches MessageFormat, so their output does not move. On top of that I add getCountString in four forms: default bundle or named bundle, each with or without extra strings. The count is always {0} and the extra strings start at {1}, which a small helper, countArguments, arranges in one place.

The obvious alternative is to open getString itself to Object[]. I prefer not to, for two reasons. That family already has many overloads told apart only by how many strings they take, and there the first string is sometimes a key and sometimes a bundle name. A separate name also states the contract that the first argument is a quantity. Picking between separate keys for one and many in Java code is another option, but it would build the plural rule of one language into the class, whereas a choice pattern leaves the ranges to each properties file.

Some behaviour deserves care. A bare {0} with an Integer goes through number formatting, so 1500 comes out as "1,500" in an English locale, where the string "1500" stays as it is; a pattern that wants plain digits can say {0,number,#}. The static MessageFormat.format uses the default locale of the virtual machine, and whether that always matches the locale the bundles are loaded for still has to be checked. A negative count falls into the first range of a choice, which is harmless for object counts. A pattern with no {0} simply does not show the count, so an existing text has to be reworded before its caller is switched over.

A missing key behaves as it does for the other formatted lookups: getMessage returns null when the two-argument lookup finds nothing, and getCountString passes that null on. I box with new Integer, which fits the age of the code and asks nothing of the language level. Two comments need to follow the change: the description of getMessage, which names its old parameter, and the overview at the top, which only speaks of getString. I leave ProgramCopyCommand alone, since moving it also means rewording "copyOk" in every language.

A test should pin the choice pattern above for 0, 1 and 5, and a pattern mixing both kinds of argument, for instance "{0} parts in {1}" with 2 and {"A"} giving "2 parts in A". It should also hold the existing contract: "{0} of {1}" with the strings "2" and "5" still gives "2 of 5", and a string "1500" still comes out without a grouping separator.

@@ -3,7 +3,8 @@
  * "Variant" bundle when a bundle or key is missing. The static block creates one shared instance,
  * whose inherited createResourceBundle builds each bundle. rbTable caches those bundles by name.
  * Each getString overload resolves a bundle, looks the key up through getMessage, and then applies
- * MessageFormat when arguments are given.
+ * MessageFormat when arguments are given. The getCountString overloads do the same for texts about
+ * a number of objects, and pass that number on as a number so the pattern can depend on it.
  */
 package com.lanvebex.enovia.variant.base.util;
 
@@ -79,12 +80,39 @@
     return getMessage(null, s, as);
   }
 
+  /**
+   * Formats a "Variant" text about i objects. The count is a number, so the pattern can choose its
+   * wording: "{0,choice,0#No objects|1#One object|1<{0} objects} copied" gives "One object copied"
+   * for 1 and "5 objects copied" for 5.
+   */
+  public static String getCountString(String s, int i) {
+    return getCountString(s, i, new String[0]);
+  }
+
+  /**
+   * Like getCountString(s, i), with the strings of as available from {1} on.
+   */
+  public static String getCountString(String s, int i, String as[]) {
+    return getMessage(null, s, countArguments(i, as));
+  }
+
   public static String getString(String s, String s1) {
     return getMessage(getResourceBundle(s), s1);
   }
 
   public static String getString(String s, String s1, String as[]) {
     return getMessage(getResourceBundle(s), s1, as);
+  }
+
+  /**
+   * Formats the text s1 of bundle s about i objects; the count is {0}.
+   */
+  public static String getCountString(String s, String s1, int i) {
+    return getCountString(s, s1, i, new String[0]);
+  }
+
+  public static String getCountString(String s, String s1, int i, String as[]) {
+    return getMessage(getResourceBundle(s), s1, countArguments(i, as));
   }
 
   public static String getString(String s, String s1, String s2) {
@@ -98,14 +126,24 @@
   }
 
   /**
+   * Puts the count first, as an Integer, and the strings of as behind it.
+   */
+  private static Object[] countArguments(int i, String as[]) {
+    Object aobj[] = new Object[as.length + 1];
+    aobj[0] = new Integer(i);
+    System.arraycopy(as, 0, aobj, 1, as.length);
+    return aobj;
+  }
+
+  /**
    * Returns null when the key is found in neither bundle. Otherwise the pattern's placeholders are
-   * filled from as; for example, "{0} of {1}" with {"2","5"} gives "2 of 5".
+   * filled from aobj; for example, "{0} of {1}" with {"2","5"} gives "2 of 5".
    */
-  private static String getMessage(PropertyResourceBundle propertyresourcebundle, String s, String as[]) {
+  private static String getMessage(PropertyResourceBundle propertyresourcebundle, String s, Object aobj[]) {
     String s1 = null;
     String s2 = getMessage(propertyresourcebundle, s);
     if(s2 != null)
-      s1 = MessageFormat.format(s2, as);
+      s1 = MessageFormat.format(s2, aobj);
     return s1;
   }
 
